X and Y destinations too large for the record's 32-bit fields are accepted silently and lose their high bits when the record is written, so a wrong file results without any error. Such values should be refused when set, with a message naming the field and the value.

setXDest and setYDest store whatever long they are given, and the header comment says outright that there are no checks. The record writer then masks both with 0xffffffffL. A destination that needs more than 32 bits is therefore cut down quietly, far from the code that supplied it. The record in memory still holds the full number, so nothing points at the mistake.

I want the failure at the setter, because that is where the wrong value and its caller are both on the stack. Checking in the writer would report it late and leave the in-memory record wrong until then. An IllegalArgumentException fits a bad argument, and its message carries the field name and the number. Both setters need the same rule, so one small private helper keeps the limits and the wording together.

The lower limit needs care. The record reader passes the result of readUInt32 straight to these setters and masks getXDest afterwards, so a value with the top bit set probably can arrive as a negative number. Refusing all negatives could break loading. I accept everything from Integer.MIN_VALUE to 0xFFFFFFFFL, which covers both the signed and the unsigned reading of 32 bits. The extent length keeps its present behaviour; whether it deserves the same rule still has to be checked against how it is written.

Today setXDest(0x100000002L) succeeds and the writer's mask turns it into 2; with the check it throws "xDest does not fit in 32 bits: 4294967298". setXDest(-1) is stored as -1 both before and after. Two comments have to follow: the header's claim that any value is accepted, and the hashCode example, which uses 0x100000002 and can no longer occur. The pair -1 and 0xFFFFFFFF shows the same collision with permitted values. A test should pin both limits as accepted, the numbers just beyond them as refused for each setter, and the field name in the message.

@@ -1,7 +1,8 @@
 /*
  * Carries a bounding rectangle, X and Y destinations, an extent length and a ResourceTable on an
- * EmfRecordBase built from an EmfRecord2. The fields are plain get and set pairs with no checks,
- * so any value is accepted, including null. equals requires the same runtime type and delegates to
+ * EmfRecordBase built from an EmfRecord2. The fields are get and set pairs. The X and Y setters
+ * throw on a value that does not fit in 32 bits; the other setters accept any value, including
+ * null. equals requires the same runtime type and delegates to
  * equalsRecord, which compares the base fields and then each of the five fields. hashCode folds
  * the fields in the same order.
  */
@@ -45,7 +46,7 @@
 
     public final void setXDest(long value)
     {
-        xDest = value;
+        xDest = requireFits32Bits("xDest", value);
     }
 
     public final long getYDest()
@@ -55,7 +56,17 @@
 
     public final void setYDest(long value)
     {
-        yDest = value;
+        yDest = requireFits32Bits("yDest", value);
+    }
+
+    // Negative ints pass as well, since a caller may hold the same 32 bits as a signed value.
+    private static long requireFits32Bits(String name, long value)
+    {
+        if (value < Integer.MIN_VALUE || value > 0xFFFFFFFFL)
+        {
+            throw new IllegalArgumentException(name + " does not fit in 32 bits: " + value);
+        }
+        return value;
     }
 
     public final long getExtentLength()
@@ -109,7 +120,7 @@
     {
         int hash = super.hashCode();
         hash = (hash * 397) ^ ((bounds != null) ? bounds.hashCode() : 0);
-        // Each long is cut to its low 32 bits, so an xDest of 0x100000002 adds the same term as 2;
+        // Each long is cut to its low 32 bits, so an xDest of -1 adds the same term as 0xFFFFFFFF;
         // equals still tells the two apart.
         hash = (hash * 397) ^ (int)xDest;
         hash = (hash * 397) ^ (int)yDest;
